The price table on the ID swap card looks the same whatever number the player has typed, so they must work out which range applies to them. Make the range containing the typed number stand out, and leave the table neutral when no number is typed.

Each cell of the "Preços" table is drawn with the same 0xFF1F1F1F border and the same grey range label, and nothing in that loop looks at `typed`. A player who types 42 has to read the labels and find "11 a 50" to learn that the price is 60_000. The card already holds the number, so it can point to the right cell itself.

The ranges exist only as label text in `table`, so the code needs the bounds as numbers. Parsing "11 a 50" or "Acima de 1000" would tie the logic to Portuguese wording, so I prefer a separate list with the upper limit of each tier, in the same order as `table`. The cost is that the two lists have to be kept in step, and a comment says so. Matching on price instead would break as soon as two tiers cost the same. Waiting for the server's quote is not needed either, because the tier follows from the number alone.

The limits are inclusive, so 10 belongs to "1 a 10" and 11 to "11 a 50". 1000 still falls in "501 a 1000", while 1001 exceeds every limit and goes to the last tier. The value -1 needs its own check: it is also less than or equal to 0, so a plain comparison would highlight "ID 0" before anything is typed. When 0 itself is typed, the "ID 0" cell is highlighted and still reads "Indisponível", which is the correct answer for that number.

With `typed` at 42, all seven cells look identical today; afterwards "11 a 50" gets a red border and a bold white label, and the other six keep their present colours. With `typed` at -1, no cell is highlighted. A test should pin down -1, 0, 1, 10, 11, 1000 and 1001. The shop calls `render(content, data)` only when `idShop` is set, and that call keeps working because the signature does not change.

@@ -54,6 +54,18 @@
         "ID 0" to 0, "1 a 10" to 100_000, "11 a 50" to 60_000,
         "51 a 100" to 50_000, "101 a 500" to 40_000, "501 a 1000" to 30_000,
         "Acima de 1000" to 5_000)
+
+    /**
+     * Highest number of each tier, in the same order as table; the last tier has no upper limit.
+     */
+    private val tierLimits = listOf(0, 10, 50, 100, 500, 1000)
+
+    // Label of the tier the number falls in, or null while no number is typed (-1).
+    private fun tierLabel(number: Int): String? {
+        if (number < 0) return null
+        val index = tierLimits.indexOfFirst { number <= it }
+        return if (index >= 0) table[index].first else table.last().first
+    }
 
     /**
      * This also zeroes account, so render stores the new account right after calling it.
@@ -141,15 +153,18 @@
 
         box.addView(ui.text("Preços", 13.5f, Color.GRAY, true),
             LinearLayout.LayoutParams(-1, ui.px(30)).apply { topMargin = ui.px(16) })
+        // The tier of the typed number gets a red border and a bold white label.
+        val typedTier = tierLabel(typed)
         // The seven tiers split into one row of four and one row of three.
         for (rowItems in table.chunked(4)) {
             val row = LinearLayout(a)
             rowItems.forEach { (range, price) ->
+                val chosen = range == typedTier
                 row.addView(LinearLayout(a).apply {
                     orientation = LinearLayout.VERTICAL
-                    background = ui.background(0xFF0A0A0A.toInt(), 5, 0xFF1F1F1F.toInt())
+                    background = ui.background(0xFF0A0A0A.toInt(), 5, if (chosen) 0xFFDB0202.toInt() else 0xFF1F1F1F.toInt())
                     setPadding(ui.px(12), ui.px(9), ui.px(12), ui.px(9))
-                    addView(ui.text(range, 12.5f, Color.GRAY))
+                    addView(ui.text(range, 12.5f, if (chosen) Color.WHITE else Color.GRAY, chosen))
                     // amount groups digits with pt-BR separators, so 100000 becomes "100.000".
                     addView(if (price > 0) ui.coinLabel("", amount(price.toLong()), 13.5f)
                         else ui.text("Indisponível", 13.5f, Color.GRAY),
